The order-close countdown on text messages only counts in minutes and seconds. When an order closes more than an hour away, the row reads like "倒计时：150分0秒关闭交易", and a close a day or more away shows well over a thousand minutes. Users cannot easily tell how long they have left.

The countdown should switch to larger units as needed. Hours should appear once an hour or more remains, and days once a day or more remains. Short countdowns must read exactly as they do now, and the finish behaviour must stay the same.

Today a text message (show type "01") whose order-close time is still ahead gets a CountDownTimer2. The timer's duration is the close time minus the current time, and it ticks every 1000 ms. On each tick, onTick does four things. It converts millisUntilFinished to whole seconds with an int cast of an integer division. It splits that into min = timeSecond / 60 and sec = timeSecond % 60. It formats either "%1$d分%2$d秒" or, when min is zero, "%d秒". It wraps the result in "倒计时：%s关闭交易". Minutes are the largest unit, so nothing stops the minute count from growing without limit.

Two examples show the problem. With 9,000,000 ms left, timeSecond is 9000, min is 150 and sec is 0, so the row reads "倒计时：150分0秒关闭交易". With 90,061,000 ms left, the count is 1501 minutes and 1 second, "倒计时：1501分1秒关闭交易". Both are correct arithmetic, but neither is readable at a glance. Nothing in getView limits how far ahead getOrderClosedTime may be, so long waits are a real case and not a theoretical one.

I want each countdown to start at the largest nonzero unit and list every smaller unit after it. Days come first, then hours, minutes and seconds. With this scheme, 9,000,000 ms becomes "2小时30分0秒" and 90,061,000 ms becomes "1天1小时1分1秒". The short cases must not move at all. 125,400 ms must still give "2分5秒", 45,900 ms must still give "45秒", and anything under a second must still give "0秒". Those are exactly the outputs the current comment in onTick promises. The truncating division stays as it is, so the tick that lands just under a whole second keeps showing the lower value, as it does today.

I will move the formatting out of onTick into a private static helper on the adapter, called formatRemaining. It takes the remaining milliseconds and returns only the duration part, such as "2分5秒". It cannot live inside CountDownTimer2, because that is a non-static inner class and cannot declare static methods on the language levels Android projects commonly target. Making the helper static and free of view state also means it can be tested with plain numbers, with no TextView or running timer involved. After the change, onTick keeps its null-TextView check, the "倒计时：%s关闭交易" wrapper and the second line for non-empty extra text, and only swaps its inline arithmetic for the helper call.

For the arithmetic, I will add three unit constants next to the show type codes: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The helper then computes the parts from the total seconds. Days are total / SECONDS_PER_DAY. Hours are total / SECONDS_PER_HOUR % 24. Minutes are total / SECONDS_PER_MINUTE % 60. Seconds are total % SECONDS_PER_MINUTE. A chain of if / else if on days, hours and minutes picks the pattern. All four patterns use Locale.CHINA, as the current minute and second patterns already do, so digits stay ASCII whatever the device locale is.

I am also switching from int to long for the seconds. The old int cast would overflow only for durations of decades, so this is not a fix anyone will notice. It simply avoids narrowing at all, now that days are a first-class unit.

I considered formatting the duration with SimpleDateFormat, since the file already uses it for send times. That would be wrong here. A duration is not a point in time, and a date pattern would apply the default time zone offset and wrap hours at 24 without ever producing a day count. I also considered having the timer tick less often when the wait is long, for example once a minute while days remain. But the text still shows seconds, so a coarser tick would make the seconds field jump. Keeping the 1000 ms interval is simpler and matches what users see now.

Boundaries need care. Exactly 3,600,000 ms gives 3600 seconds: zero days, one hour, zero minutes, zero seconds, so "1小时0分0秒". I deliberately keep the zero minutes and seconds rather than collapsing to "1小时". Dropping inner zeros would make the text shrink and grow from tick to tick, and it would differ from the current style, which already prints "2分0秒" rather than "2分". Exactly 86,400,000 ms gives "1天0小时0分0秒" for the same reason. One tick later, at 86,399,000 ms, it drops to "23小时59分59秒", which is the natural rollover.

A zero or negative duration does not reach the helper in practice. getView only creates a timer when getOrderClosedTime() is greater than System.currentTimeMillis(), so the first duration is positive. CountDownTimer then hands onTick non-negative values. Even a negative input would still be formatted rather than throw, so I am not adding a guard for a case that cannot arise here.

onFinish does not change. It still writes finishText into the TextView and notifies the finish listener. One of the activities that host the adapter implements FinishListener and registers itself through setListener, and it also calls clearTimers. None of that depends on the tick text, so the hosting screens need no change.

Some comments also need to change. The doc on CountDownTimer2 currently says it renders "the time left in minutes and seconds". That would become false, so it will say the timer renders the time left as formatRemaining formats it. The examples that currently sit in onTick move to the helper's doc, together with the new hour and day examples. The comment in getView that explains the timer duration gains a sentence noting that long waits now show hours and days rather than an ever-larger minute count, so a reader of getView knows why a day-away close is not shown in minutes.

Only type "01" rows are affected. Button rows (type "03") set contentStr directly and never start a timer, and the image and icon branches do not touch the countdown either. The row click routing and the bill query are unrelated and stay as they are.

A test should pin the helper with concrete inputs. 125,400 ms must give "2分5秒", 45,900 ms "45秒" and 999 ms "0秒", which guard the unchanged short cases. 3,600,000 ms must give "1小时0分0秒" and 9,000,000 ms "2小时30分0秒". 86,400,000 ms must give "1天0小时0分0秒" and 90,061,000 ms "1天1小时1分1秒". A test with 86,399,000 ms should check the day rollover, expecting "23小时59分59秒". If the test harness can run an onTick with a TextView, one case with non-empty extra text should also confirm that the second line still follows the countdown after "\n".

@@ -63,6 +63,14 @@
     private final String typeImage = "02";  // 图片类型
     private final String typeButton = "03"; // 文本按钮类型
     private final String typeIcon = "04";   // 图标样式
+
+    /**
+     * Lengths of the countdown units in seconds, used to split the time left into days, hours,
+     * minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private List<DynamicListResp.DataBean.MessageListBean> messageList;
     private ScreenshotActivity activity;
@@ -186,7 +194,8 @@
                         countDownTimers.get((long) position).cancel();
                     }
                     // Duration is the time left to close: a close time 90,500 ms after now gives a
-                    // 90,500 ms timer ticking every second.
+                    // 90,500 ms timer ticking every second. Long waits are shown in hours and days
+                    // rather than as an ever larger minute count.
                     CountDownTimer2 timer = new CountDownTimer2(message.getOrderClosedTime() - System.currentTimeMillis(), 1000);
                     // Both finish text and extra text are the content string: during the countdown
                     // it shows under the countdown line, and at the end it replaces the countdown.
@@ -390,13 +399,36 @@
         return new SimpleDateFormat(dateFormat).format(new Date(ms));
     }
 
+    /**
+     * Renders the time left as the countdown shows it, starting from the largest nonzero unit and
+     * listing every smaller unit after it. Integer division truncates to whole seconds: 125,400 ms
+     * gives "2分5秒", 45,900 ms gives "45秒" and under one second gives "0秒"; 3,600,000 ms gives
+     * "1小时0分0秒", 9,000,000 ms gives "2小时30分0秒" and 90,061,000 ms gives "1天1小时1分1秒".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds / SECONDS_PER_HOUR % 24;
+        long min = totalSeconds / SECONDS_PER_MINUTE % 60;
+        long sec = totalSeconds % SECONDS_PER_MINUTE;
+        if (days != 0) {
+            return String.format(Locale.CHINA, "%1$d天%2$d小时%3$d分%4$d秒", days, hours, min, sec);
+        } else if (hours != 0) {
+            return String.format(Locale.CHINA, "%1$d小时%2$d分%3$d秒", hours, min, sec);
+        } else if (min != 0) {
+            return String.format(Locale.CHINA, "%1$d分%2$d秒", min, sec);
+        } else {
+            return String.format(Locale.CHINA, "%d秒", sec);
+        }
+    }
+
     public void setListener(FinishListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Renders the time left in minutes and seconds into one TextView, then shows the finish text
-     * and notifies the finish listener.
+     * Renders the time left, as formatRemaining formats it, into one TextView, then shows the
+     * finish text and notifies the finish listener.
      */
     private class CountDownTimer2 extends CountDownTimer {
 
@@ -439,18 +471,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (textView == null) return;
-            // Integer division truncates: 125,400 ms gives 125 s, 2 min 5 s, shown as
-            // "倒计时：2分5秒关闭交易"; 45,900 ms gives "45秒", and under one second gives "0秒".
-            int timeSecond = (int) (millisUntilFinished / 1000);
-            int min = timeSecond / 60;
-            int sec = timeSecond % 60;
-            String strTime;
-            if (min != 0) {
-                strTime = String.format(Locale.CHINA, "%1$d分%2$d秒", min, sec);
-            } else {
-                strTime = String.format(Locale.CHINA, "%d秒", sec);
-            }
-            String timerText = String.format("倒计时：%s关闭交易", strTime);
+            // 125,400 ms is shown as "倒计时：2分5秒关闭交易" and 9,000,000 ms as
+            // "倒计时：2小时30分0秒关闭交易".
+            String timerText = String.format("倒计时：%s关闭交易", formatRemaining(millisUntilFinished));
             // Non-empty extra text goes on a second line under the countdown.
             if (StringValidator.isEmpty(extraText)) {
                 textView.setText(timerText);
